Each time the face SDK finishes initializing, the liveness setup shuffles the shared pool of six actions in place. It then hands the SDK a view into that same pool. A later run therefore silently reorders the actions that an earlier config still holds. The setup is also one long run of setters mixing quality thresholds, liveness choices and capture settings, with the action count written as a bare 3. The configuration should be easier to read and change, and the drawn actions should belong to the config that receives them. Every value and the random-three-of-six behaviour must stay the same.

Today initConfig does everything in one body. It fetches the SDK's FaceConfig, sets eleven quality and detection values, and shuffles LIVENESS_LIST. It then passes LIVENESS_LIST.subList(0, 3) as the liveness type list, sets a few capture values and stores the config again. LIVENESS_LIST is a mutable ArrayList filled by a static block, and the only thing that ever touches it afterwards is that shuffle.

The real awkwardness is the subList. A subList is a view backed by the parent list, not a copy. Collections.shuffle reorders by setting elements, so the view stays valid and simply shows whatever now sits at indexes 0 to 2. The list the SDK received is therefore not stable. Any later initConfig reorders the shared pool, and every earlier view changes with it.

That later call is not hypothetical. init can reach initialize up to five times per process, and each initSuccess calls initConfig. Whatever the SDK kept from the first call is rewritten underneath it by the second.

The comment on the field even says so, describing the pool as shuffled "in place each time it runs". The code works, but only because nobody holds the old list for long.

A concrete case shows it. Suppose the first shuffle leaves the pool as HeadLeft, Eye, Mouth, HeadUp, HeadDown, HeadRight. The config is given a view reading HeadLeft, Eye, Mouth. A second initConfig then shuffles the pool to Mouth, HeadDown, Eye, HeadRight, HeadUp, HeadLeft. That first view now reads Mouth, HeadDown, Eye, although nobody set it again.

After the change, the first call hands over its own three-element list, say HeadLeft, Eye, Mouth. The second call draws from a fresh copy of the pool and yields a separate list, say Mouth, HeadDown, Eye. The first list still reads HeadLeft, Eye, Mouth.

I want the pool itself to be fixed data. It becomes an unmodifiable list built with Arrays.asList, in the same six-entry order as before, so the static block goes away. A new private method, pickLivenessActions, copies the pool into a new ArrayList and shuffles the copy. It returns a new ArrayList built from the first LIVENESS_ACTION_COUNT entries. That constant holds the 3 that was a magic number in the subList call.

Copying the pool is not just defensive here. Since the pool is now unmodifiable, shuffling it directly would throw, so the copy is what makes the design hold together. The final copy of the subList cuts the last tie to a list that could move. Arrays needs a new import, while ArrayList, Collections and List are already imported.

I also considered keeping the mutable pool and wrapping only the subList in new ArrayList. That would fix the aliasing but leave a shared static list being reordered on every run. That is harder to reason about than a constant pool with a local copy, and it keeps the static block that exists only to fill the list.

The second half is splitting initConfig into three helpers that each take the FaceConfig. applyQualityConfig holds the face size, thresholds, angles, cache count and mask settings. applyLivenessConfig holds the action list, the no-reshuffle flag and the sound prompt. applyCaptureConfig holds scale, crop height, enlarge ratio and security type. initConfig then fetches the SDK instance once into a local variable, instead of calling getInstance twice, reads the config, applies the three groups and hands the config back through setFaceConfig.

The setters keep their values, their inline comments and their relative order, because the groups run in the sequence the lines already had. The SDK sees exactly the same sequence of calls. The header comment about adjusting "field by field" and the field comment about in-place shuffling both become untrue, so I rewrite them. The remark about the SDK keeping the drawn order moves to the top of applyLivenessConfig, where it still applies.

Nothing outside the class changes shape. init, the licence constants, the retry counter and the callback stay exactly as they are. LIVENESS_LIST keeps its name and its List<LivenessTypeEnum> type; only its backing changes from ArrayList to an unmodifiable list. The one difference anyone could notice is the fix itself: the list given to setLivenessTypeList is a standalone ArrayList, so a later initConfig no longer changes an earlier config's actions. The SDK may still change the list it receives, as it could before.

A test should call pickLivenessActions repeatedly and check a few things. Each result has exactly three entries. The entries are distinct, and all are members of the six-entry pool. Keeping a first result, calling the method again many times and checking that the first result is unchanged pins down the aliasing fix. Checking that LIVENESS_LIST still lists Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight in that order confirms the pool is never reordered. Over enough draws every one of the six actions should appear at least once, so the copy does not quietly narrow the choice.

@@ -14,6 +14,7 @@
 import com.baidu.idl.face.platform.listener.IInitCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,22 +28,18 @@
      */
     private static int sCurrentRetryCount = 0;
     /**
-     * Pool of six liveness actions, filled once by the static block; initConfig shuffles it in
-     * place each time it runs.
+     * Number of actions drawn from LIVENESS_LIST for each config.
      */
-    private static final List<LivenessTypeEnum> LIVENESS_LIST = new ArrayList<>();
+    private static final int LIVENESS_ACTION_COUNT = 3;
+    /**
+     * Fixed pool of six liveness actions; it is never reordered, and each config draws its actions
+     * from a shuffled copy of it.
+     */
+    private static final List<LivenessTypeEnum> LIVENESS_LIST = Collections.unmodifiableList(
+            Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadUp,
+                    LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight));
 
     private BaiduFaceUtils() {
-    }
-
-
-    static {
-        LIVENESS_LIST.add(LivenessTypeEnum.Eye);
-        LIVENESS_LIST.add(LivenessTypeEnum.Mouth);
-        LIVENESS_LIST.add(LivenessTypeEnum.HeadUp);
-        LIVENESS_LIST.add(LivenessTypeEnum.HeadDown);
-        LIVENESS_LIST.add(LivenessTypeEnum.HeadLeft);
-        LIVENESS_LIST.add(LivenessTypeEnum.HeadRight);
     }
 
     public static void init(Application application) {
@@ -68,9 +65,17 @@
     }
 
     private static void initConfig() {
-        // Takes the SDK's current config, adjusts it field by field, and hands it back through
-        // setFaceConfig at the end.
-        FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
+        // Takes the SDK's current config, adjusts it one group of settings at a time, and hands it
+        // back through setFaceConfig at the end.
+        FaceSDKManager faceSDKManager = FaceSDKManager.getInstance();
+        FaceConfig faceConfig = faceSDKManager.getFaceConfig();
+        applyQualityConfig(faceConfig);
+        applyLivenessConfig(faceConfig);
+        applyCaptureConfig(faceConfig);
+        faceSDKManager.setFaceConfig(faceConfig);
+    }
+
+    private static void applyQualityConfig(FaceConfig faceConfig) {
         faceConfig.setMinFaceSize(200);//最小人脸
         faceConfig.setNotFaceValue(0.6f);//非人脸阈值
         faceConfig.setBlurnessValue(0.7f);//模糊度阈值
@@ -83,18 +88,28 @@
         faceConfig.setCacheImageNum(3);//设置缓存数目
         faceConfig.setOpenMask(true);//口罩检测开关
         faceConfig.setMaskValue(0.7f);//口罩阈值
+    }
 
-        // Shuffling and then taking indexes 0 to 2 picks three distinct actions out of the six,
-        // e.g. [HeadLeft, Eye, Mouth], and the SDK is told to keep that order as given.
-        Collections.shuffle(LIVENESS_LIST);
-        faceConfig.setLivenessTypeList(LIVENESS_LIST.subList(0, 3));//活体检测动作 随机取3个
+    private static void applyLivenessConfig(FaceConfig faceConfig) {
+        // The picked actions are handed over in the order drawn, and the SDK is told to keep it.
+        faceConfig.setLivenessTypeList(pickLivenessActions());//活体检测动作 随机取3个
         faceConfig.setLivenessRandom(false);//不再打散活体检测动作顺序
         faceConfig.setSound(true);//声音提示
+    }
+
+    private static void applyCaptureConfig(FaceConfig faceConfig) {
         faceConfig.setScale(1.f);//摄像头状态框屏幕比例
         faceConfig.setCropHeight(640);//设置截图高度
         faceConfig.setEnlargeRatio(2.5f);//配置原图截取人脸框大小
         faceConfig.setSecType(0);//设置安全级别
+    }
 
-        FaceSDKManager.getInstance().setFaceConfig(faceConfig);
+    private static List<LivenessTypeEnum> pickLivenessActions() {
+        // Shuffling a copy of the pool and taking its first LIVENESS_ACTION_COUNT entries picks three
+        // distinct actions out of the six, e.g. [HeadLeft, Eye, Mouth]. The result is a list of its
+        // own, so a later call never reorders what an earlier config holds.
+        List<LivenessTypeEnum> pool = new ArrayList<>(LIVENESS_LIST);
+        Collections.shuffle(pool);
+        return new ArrayList<>(pool.subList(0, LIVENESS_ACTION_COUNT));
     }
 }
